A registration client factory can be created from the built-in default configuration or from a ready-made configuration object, with nothing in between. The default configuration's name is fixed inside the class, so a caller who keeps a second configuration, say for a test environment, has to build the configuration object itself just to have a different one loaded.

Let callers create a factory by giving the name of the configuration to load, with or without a security context. Make the default's name publicly available so callers can fall back to it. Existing ways of creating a factory must keep compiling and behaving as they do.

The constructor that takes only a security context passes the superclass a string literal, "com.melreza.acs.registration.DefaultConfiguration", together with that context. The superclass therefore already accepts a configuration by name. This class simply never lets anybody else choose the name, because the literal sits in the constructor body and no parameter leads to it.

The other route is the two-argument constructor that hands a config object and a context to the superclass. That suits a caller who already holds a ClientConfiguration. It is clumsy for a caller who only knows which configuration is wanted, since loading it by name is work the superclass does for the default and the caller would have to repeat.

The need is easy to picture from the program itself. RegistrationCommand creates its factory with no arguments, so it always works against the default. If that tool were ever to accept a configuration name on its command line, it would have nothing on this class to pass the name to. I leave the tool alone here, but this class should offer the entry point such a caller needs.

The most obvious shape is a public constructor taking a String and a Context. I decide against it because of overload resolution. A call whose first argument is a bare null and whose second is a Context has one matching two-argument constructor today, the one for a ClientConfiguration. With a public String variant beside it, both would match, neither parameter type is more specific than the other, and the call would stop compiling.

So I make the new constructor private and put public static methods named forConfiguration in front of it. An inaccessible constructor does not take part in overload resolution for code outside the class, which means existing calls resolve exactly as before. The method name also says at the call site what the string means, which a bare string argument to a constructor would not. The reason goes into the constructor's comment, because otherwise the next person is likely to tidy it into a public one.

Another option is a system property read whenever the default is used. That would redirect every default factory in the process at once, including ones whose authors expect the built-in configuration. It would also make the documented phrase "using the default configuration" depend on something outside the code. An explicit argument affects only the factory being created, and I prefer that.

The literal becomes a public constant, DEFAULT_CONFIGURATION, with precisely the same characters. It serves two purposes. It documents by example what form a name takes, a dotted name in the style of a package-qualified class, and it gives callers with an optional name something to fall back to without copying the string. It sits next to the existing client name and entry point constants, under its own comment, because the comment above those two speaks about matching another class and does not apply to it.

The context-only constructor then delegates to the private one with the constant instead of calling the superclass itself. That leaves a single place in the class that passes a configuration name upwards. It is a small indirection, but it means the default route and the named route cannot drift apart, since the default is just one particular name.

Take a concrete pair of inputs. With a context ctx, new RegistrationServiceFactory(ctx) currently results in the superclass receiving "com.melreza.acs.registration.DefaultConfiguration" and ctx. Under the new code the same expression goes through the private constructor, and the superclass receives the identical string and the identical ctx. For a second configuration named "com.melreza.acs.registration.TestConfiguration", there is currently no constructor that accepts the string, so the attempt does not compile. Afterwards forConfiguration with that name and ctx hands exactly those two values to the superclass.

The variant without a context calls the two-argument one with null for the context. There is only one two-argument forConfiguration, so a plain null needs no cast there. What the superclass does with a null context is its own affair, but its parameter is reached with the same static types as before, so the same superclass constructor is chosen. A caller who needs to act as a particular principal should use the variant with the context, and the documentation of both says so.

I do not substitute the default when a name is null or wrong. Quietly falling back would connect somebody who mistyped a test configuration to the default one, which is the worst possible outcome for this feature. The name goes to the superclass untouched, and the documentation states that it must not be null. A name that matches nothing probably surfaces as CannotLoadPropertiesException, since the existing by-name constructor declares it, though exactly which exception appears still has to be checked against the superclass.

Both static methods declare the same six exceptions that the context-only constructor declares for the default. Nothing is wrapped or merged, so a caller moving from the default to a named configuration keeps the catch blocks it has. I could shorten the signatures by inventing a common exception, but that would make the named route behave differently from the default one for no benefit.

The documentation needs a little care too. The two existing constructor comments speak of "the default configuration" without saying which that is, so I let them refer to the constant. The class comment gains a short paragraph pointing to the named route, because somebody scanning the constructors alone would not find it there. Static creation methods are easy to miss in a class that has otherwise been built with new.

A test should pin down three things. Creating a factory through forConfiguration with DEFAULT_CONFIGURATION should behave like creating one with the default constructor for the same context. A second configuration, placed among the test resources, should be the one actually used when its name is given. And a small compile-time check with a bare null first argument and a typed Context should keep compiling, because that is the compatibility promise that shapes the whole design and the one most easily broken later by making the new constructor public. An unknown name is worth a fourth case once the superclass's exact exception is confirmed.

@@ -14,6 +14,11 @@
 
 /**
  * A client factory for {@link RegistrationService}.
+ *
+ * <p>The constructors that take no {@link ClientConfiguration} use the configuration named by
+ * {@link #DEFAULT_CONFIGURATION}. To have another configuration loaded by name, for instance one
+ * kept for a test environment, use {@link #forConfiguration(String)} or
+ * {@link #forConfiguration(String, Context)}.</p>
  */
 @SuppressWarnings("rawtypes")
 public final class RegistrationServiceFactory extends EntryPointFactory
@@ -25,12 +30,20 @@
   private static final String ENTRY_POINT = "RegistrationService";
 
   /**
+   * Name of the configuration that is loaded when the caller neither names one nor supplies a
+   * {@link ClientConfiguration}. Names given to {@link #forConfiguration(String, Context)} take
+   * the same form.
+   */
+  public static final String DEFAULT_CONFIGURATION =
+    "com.melreza.acs.registration.DefaultConfiguration";
+
+  /**
    * Package-visible cache of the RegistrationService class; it is set only by createLocator.
    */
   static Class registrationServiceClass;
 
   /**
-   * Creates a client factory using the default configuration.
+   * Creates a client factory using the default configuration, {@link #DEFAULT_CONFIGURATION}.
    *
    * @exception EntryPointClientNotFoundException
    * @exception NoImplementationClassException
@@ -50,7 +63,8 @@
   }
 
   /**
-   * Creates a client factory using the default configuration and the given security context.
+   * Creates a client factory using the default configuration, {@link #DEFAULT_CONFIGURATION}, and
+   * the given security context.
    *
    * @param context Context under which the client operates. This object must hold the user details
    *   representing the principal which should be used to connect to the server.
@@ -67,7 +81,7 @@
            CannotBindEntryPointException, DoesNotImplementEntryPointException,
            ClientConfigurationException, CannotLoadPropertiesException
   {
-    super("com.melreza.acs.registration.DefaultConfiguration", context);
+    this(DEFAULT_CONFIGURATION, context);
   }
 
   /**
@@ -109,6 +123,81 @@
            ClientConfigurationException
   {
     super(config, context);
+  }
+
+  /**
+   * Creates a client factory using the configuration with the given name and the given security
+   * context. This is private because a public overload taking a String would make calls with a bare
+   * null as first argument ambiguous with the ClientConfiguration overload; callers use
+   * {@link #forConfiguration(String, Context)} instead.
+   *
+   * @param configurationName The name of the configuration to load.
+   * @param context Context under which the client operates.
+   *
+   * @exception EntryPointClientNotFoundException
+   * @exception NoImplementationClassException
+   * @exception CannotBindEntryPointException
+   * @exception DoesNotImplementEntryPointException
+   * @exception ClientConfigurationException
+   * @exception CannotLoadPropertiesException
+   */
+  private RegistrationServiceFactory(String configurationName, Context context)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException
+  {
+    super(configurationName, context);
+  }
+
+  /**
+   * Creates a client factory using the configuration with the given name. Will NOT use a specific
+   * security context; use {@link #forConfiguration(String, Context)} to supply one.
+   *
+   * @param configurationName The name of the configuration to load, in the same form as
+   *   {@link #DEFAULT_CONFIGURATION}. Must not be null.
+   *
+   * @return A client factory for the named configuration.
+   *
+   * @exception EntryPointClientNotFoundException
+   * @exception NoImplementationClassException
+   * @exception CannotBindEntryPointException
+   * @exception DoesNotImplementEntryPointException
+   * @exception ClientConfigurationException
+   * @exception CannotLoadPropertiesException
+   */
+  public static RegistrationServiceFactory forConfiguration(String configurationName)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException
+  {
+    return forConfiguration(configurationName, null);
+  }
+
+  /**
+   * Creates a client factory using the configuration with the given name and the given security
+   * context.
+   *
+   * @param configurationName The name of the configuration to load, in the same form as
+   *   {@link #DEFAULT_CONFIGURATION}. Must not be null.
+   * @param context Context under which the client operates. This object must hold the user details
+   *   representing the principal which should be used to connect to the server.
+   *
+   * @return A client factory for the named configuration.
+   *
+   * @exception EntryPointClientNotFoundException
+   * @exception NoImplementationClassException
+   * @exception CannotBindEntryPointException
+   * @exception DoesNotImplementEntryPointException
+   * @exception ClientConfigurationException
+   * @exception CannotLoadPropertiesException
+   */
+  public static RegistrationServiceFactory forConfiguration(String configurationName,
+                                                            Context context)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException
+  {
+    return new RegistrationServiceFactory(configurationName, context);
   }
 
   protected ServiceLocator createLocator() throws ClientConfigurationException
